Query values reach the services exactly as the request sent them. A parameter sent with nothing after the equals sign arrives as an empty string, and a value with a stray space keeps that space. Neither case is treated as the absence it usually means. So a blank `deptCode` becomes a filter on an empty code, and a padded `type` or `deptCode` of " 0" fails the "0" checks. A blank date is not treated as a missing one.

The holder should present each string value without surrounding whitespace, and a blank value as not given at all. This should hold whether the object is built field by field or in one step.

Param is a plain holder. It has two Integer fields and nine String fields, and the all-arguments constructor and every setter copy their argument straight into the field. The class comment even says that nothing here checks, converts or defaults any value. I know that the request argument resolver builds a Param through the all-arguments constructor, passing `beginDate`, `endDate`, `deptCode`, `type`, `time` and the rest. Those strings probably come straight from request parameters. So whatever the client typed, including nothing at all, ends up in the getters.

Omitted and blank are different for a servlet request. An omitted parameter yields null, but `deptCode=` yields "". Padding such as `type= 0`, or a date with a trailing space copied from somewhere, survives intact. The services downstream compare and parse these values directly. The income controller tests `"0".equals(param.getType())` and `"0".equals(param.getDeptCode())`. The range services hand `param.getDeptCode()` to a criteria call like `andDeptcodeEqualTo(deptCode)` and feed `param.getEndDate()` to a date parser. The month services pass `param.getTime()` into a formatting helper. None of them expects "" or " 0".

Take a request where `type` is "0" and `deptCode` is " 0". Today the getters return "0" and " 0", so the controller's combined check is false and the request takes the other branch, even though the client clearly meant department "0". After the change `getDeptCode()` returns "0", and the check becomes true.

A second example has an empty `deptCode` on a bed-rate range query. Today `getDeptCode()` returns "", and the range service builds an equality filter on an empty department code. That filter almost certainly matches no rows, so the client silently gets an empty result. After the change `getDeptCode()` returns null, which is exactly what the service would have seen had the parameter been left off. Whether each service then treats null as "all departments" or rejects it still has to be checked per service. The point is that blank and missing now reach it as one case instead of two.

I want the normalisation inside Param rather than in the resolver. Param has two ways in: the constructor the resolver uses, and the setters that a framework binding or a test would use. A fix in the resolver would leave the setter path raw, and the two construction styles would disagree about the same input. Putting it in Param makes both paths produce the same object. It also keeps the rule next to the comment that describes what the holder guarantees.

The rule itself lives in one private static helper. If the value is null, it returns null. Otherwise it trims the value, and if nothing is left it returns null; if something is left it returns the trimmed text. Every String setter stores the helper's result, and the constructor runs each of its nine string arguments through the same helper. I call the helper from the constructor rather than calling the setters from it. That avoids invoking overridable methods during construction, and it keeps the constructor a flat list of assignments, as it is now.

I deliberately stop at trimming and blank-to-null. It would be tempting to also parse `beginDate` and `endDate`, or to check that the begin date is not after the end date. But the field comment is explicit that the format of those dates is whatever the caller supplies. Different services parse them with their own patterns, and some pass month strings through a formatting helper instead. Any format check here would be a guess that could reject input a service accepts today. The same goes for defaulting `type` or `time`. Those are service decisions, and this class has no basis for them.

The two Integer fields, `branchCode` and `num`, stay exactly as they are. They are already typed, so whitespace has been dealt with wherever they were parsed. Null there already means "not given", so there is nothing to normalise.

Some comments have to change with the code. The class comment's claim that nothing is checked or converted becomes false. It should now say that string values are trimmed and that blank strings become null, and that nothing else is checked and the Integers are stored as given. The field comment calling the dates raw strings needs the same qualification. The constructor comment should note that its string arguments get the same treatment as the setters. The `toString` comment stays true: a null still prints as "null", and a blank field now also prints that way, because it is null.

On edge cases: a string of only spaces or tabs becomes null, because `trim` strips everything at or below the space character. A value with inner spaces, such as a code with a space in the middle, keeps those spaces, since only the ends are trimmed. Non-breaking or other Unicode spaces are not stripped by `trim`. I accept that, because request values in this application are codes and dates, not free text. Calling a setter with null still stores null, so code that clears a field keeps working. The getters are untouched and simply return whatever was stored.

A test should pin down several cases, for both the no-argument-plus-setters path and the all-arguments constructor. These are: "" becomes null; "   " becomes null; " 0 " becomes "0"; "0" is unchanged; null stays null; and a value with inner spaces keeps them. It should also confirm that the two Integer arguments come back identical to what was passed. Finally, it should check that `toString` shows "null" for a field that was given a blank string. That way the logging behaviour is fixed by a test as well.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for eleven query values, filled either field by field through the no-argument
- * constructor and setters, or in one step through the all-arguments constructor. Nothing here
- * checks, converts or defaults any value, so every field stays null until it is given one. Dates
- * and codes are kept as plain strings, and toString joins all the values into one line for logging
- * or display.
+ * constructor and setters, or in one step through the all-arguments constructor. Every string
+ * value is trimmed of surrounding whitespace on the way in, and a string that is empty or blank
+ * becomes null, so a parameter sent with no value reads the same as one not sent at all. Nothing
+ * else is checked, converted or defaulted: the two Integer fields are stored as given, and every
+ * field stays null until it is given a value. Dates and codes are kept as plain strings, and
+ * toString joins all the values into one line for logging or display.
  */
 package com.alleno.webservice.domain;
 
@@ -15,8 +17,8 @@
 	private Integer branchCode;
 	private Integer num;
 	/**
-	 * Kept as raw strings: their format is whatever the caller supplies, and nothing here parses
-	 * or compares them.
+	 * Kept as strings: apart from trimming and turning a blank value into null, their format is
+	 * whatever the caller supplies, and nothing here parses or compares them.
 	 */
 	private String beginDate;
 	private String endDate;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Arguments follow the field order exactly. Because seven adjacent parameters share the type
-	 * String, swapping two of them still compiles, so callers must keep this order.
+	 * String, swapping two of them still compiles, so callers must keep this order. String
+	 * arguments are trimmed and blank ones stored as null, exactly as the setters do.
 	 */
 	public Param(Integer branchCode, Integer num, String beginDate,
 			String endDate, String deptCode, String emplCode, String doctCode,
@@ -46,15 +49,15 @@
 		super();
 		this.branchCode = branchCode;
 		this.num = num;
-		this.beginDate = beginDate;
-		this.endDate = endDate;
-		this.deptCode = deptCode;
-		this.emplCode = emplCode;
-		this.doctCode = doctCode;
-		this.inpatientNo = inpatientNo;
-		this.combNo = combNo;
-		this.type = type;
-		this.time = time;
+		this.beginDate = normalize(beginDate);
+		this.endDate = normalize(endDate);
+		this.deptCode = normalize(deptCode);
+		this.emplCode = normalize(emplCode);
+		this.doctCode = normalize(doctCode);
+		this.inpatientNo = normalize(inpatientNo);
+		this.combNo = normalize(combNo);
+		this.type = normalize(type);
+		this.time = normalize(time);
 	}
 
 	public String getBeginDate() {
@@ -62,7 +65,7 @@
 	}
 
 	public void setBeginDate(String beginDate) {
-		this.beginDate = beginDate;
+		this.beginDate = normalize(beginDate);
 	}
 
 	public String getEndDate() {
@@ -70,7 +73,7 @@
 	}
 
 	public void setEndDate(String endDate) {
-		this.endDate = endDate;
+		this.endDate = normalize(endDate);
 	}
 
 	public String getDeptCode() {
@@ -78,7 +81,7 @@
 	}
 
 	public void setDeptCode(String deptCode) {
-		this.deptCode = deptCode;
+		this.deptCode = normalize(deptCode);
 	}
 
 	public Integer getBranchCode() {
@@ -102,7 +105,7 @@
 	}
 
 	public void setEmplCode(String emplCode) {
-		this.emplCode = emplCode;
+		this.emplCode = normalize(emplCode);
 	}
 
 	public String getDoctCode() {
@@ -110,7 +113,7 @@
 	}
 
 	public void setDoctCode(String doctCode) {
-		this.doctCode = doctCode;
+		this.doctCode = normalize(doctCode);
 	}
 
 	public String getInpatientNo() {
@@ -118,7 +121,7 @@
 	}
 
 	public void setInpatientNo(String inpatientNo) {
-		this.inpatientNo = inpatientNo;
+		this.inpatientNo = normalize(inpatientNo);
 	}
 
 	public String getCombNo() {
@@ -126,7 +129,7 @@
 	}
 
 	public void setCombNo(String combNo) {
-		this.combNo = combNo;
+		this.combNo = normalize(combNo);
 	}
 
 	public String getType() {
@@ -134,7 +137,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = normalize(type);
 	}
 
 	public String getTime() {
@@ -142,7 +145,20 @@
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		this.time = normalize(time);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a request value and turns a value that is empty after
+	 * trimming into null, so that an omitted parameter and a blank one look the same to callers.
+	 * Inner whitespace is kept as it is.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
